StorageStore can say whether one known product has a folder, but it cannot say which products an owner has stored. A screen that shows offline content, or a cleanup step, has to know every candidate id beforehand and probe them one at a time. Make it possible to ask for the ids of all products of a given download type stored for an owner, including the null type, in ascending order. An owner with nothing stored should give an empty result, and asking must not itself create any folder. Existing product lookups must keep resolving to the same paths.

The store lays products out as owner_<ownerId>/<prefix><id>, and both functions that compute this path need the id up front. getProductDirectory turns it into a directory through getSubDirectory, while existProductDirectory tests it with File.exists. Nothing goes the other way, from what is on disk back to ids, although the folder name carries the id in plain decimal. That is the gap: the information is already stored, but only someone who knows the prefix rules can read it.

Callers could try to build this themselves, but they would have to repeat the layout. The owner_ prefix comes from FOLDER_OWNER_ID, and the fallback to FOLDER_UNKNWON for a null type is written inline in both functions. A third copy, used for parsing instead of building, is where the layout would start to drift. So the listing belongs in this store, next to the code that decides the names, as a new function called getProductIds.

I first give the layout one home. getOwnerFolder returns the owner part, getProductFolderPrefix holds the null fallback, and getProductPath joins them with the id. getProductDirectory and existProductDirectory then both use getProductPath, and getProductIds uses the other two. I could leave the two existing functions alone and only add the listing, but then the reading side and the writing side would agree only by coincidence.

The paths must not move, because files already downloaded sit under them. For owner 12, a null type and id 7, getProductDirectory today passes owner_12/default_7/ to getSubDirectory, and existProductDirectory tests owner_12/default_7 without the trailing slash. With the helper, getProductPath returns owner_12/default_7, getProductDirectory appends the slash itself, and existProductDirectory uses the value as it is. Both strings are the same as before. The signatures also stay the same, so the download code and the marketplace transaction model, which pass the context, an owner id, a type and a product id, still compile and get the same folders.

For the listing I build the owner directory with a plain File and do not go through getSubDirectory. That function probably creates the directory when it is missing, which would be a poor side effect for a query, and existProductDirectory already bypasses it. Whether resolving the app directory itself creates anything still has to be checked, but existProductDirectory makes that same call today.

Take an owner 12 whose folder contains default_7, default_3, soundKit_5 and a stray file called default_9. Today the only way to learn the ids for the null type is to call existProductDirectory with guesses: 3 and 7 return true, and so does 9, since File.exists does not distinguish a file from a directory. With the new function the null type gives [3, 7]. soundKit_5 fails the prefix test, and default_9 fails isDirectory. I accept that small difference from existProductDirectory, because a product is meant to be a folder.

The prefix test alone is not enough. startsWith anchors the prefix at the beginning of the name, so a prefix that also appears at the end of a longer one does not match there. A name such as default_old still passes it, though, and toIntOrNull then drops that name instead of throwing. If two download types share one prefix, their ids would appear together for either type. That depends on getFolderPrefix and still has to be checked, but such types would already share folders, so the listing could not separate them.

listFiles returns null when the owner folder does not exist or cannot be read. getFilesExtensions passes a null like that on to its caller, but here I turn it into an empty list. An owner who has never downloaded anything is the ordinary case, and callers should be able to iterate over the result directly. The cost is that an unreadable folder looks the same as an empty one. I also sort the ids, since listFiles promises no order and a screen or a test needs a stable one. A folder with no files in it still counts, which matches how existProductDirectory treats it.

A test should pin down the mixed owner folder above, with its expected [3, 7], and an owner without a folder, which should give an empty list and still have no folder afterwards. It should also check that a directory named default_old is skipped. For the shared path helper, the useful check is that an existing owner_12/default_7 is still found by existProductDirectory and that getProductDirectory still resolves to it. The header comment should mention the new ability, because it summarises what the store does.

@@ -1,7 +1,8 @@
 /*
  * Maps downloaded products to folders laid out as owner_<ownerId>/<prefix><id> under the app
- * directory, and checks, deletes or lists them. The prefix comes from the DownloadType, or is
- * default_ when the type is null. The lazily created instance holds no state.
+ * directory, and checks, deletes or lists them. It also reports which product ids an owner has
+ * stored for a type. The prefix comes from the DownloadType, or is default_ when the type is
+ * null. The lazily created instance holds no state.
  */
 package com.galvoto.mobile.global.stores
 
@@ -29,6 +30,19 @@
 
         val instance: StorageStore by lazy { Holder.instance }
 
+        private fun getOwnerFolder(ownerId: Int): String {
+            return "$FOLDER_OWNER_ID$ownerId"
+        }
+
+        private fun getProductFolderPrefix(downloadType: DownloadType?): String {
+            return downloadType?.getFolderPrefix() ?: FOLDER_UNKNWON
+        }
+
+        // Path of a product folder relative to the app directory, without a trailing slash.
+        private fun getProductPath(ownerId: Int, downloadType: DownloadType?, id: Int): String {
+            return "${getOwnerFolder(ownerId)}/${getProductFolderPrefix(downloadType)}$id"
+        }
+
         fun getAppDirectory(context: Context?): File {
             return "Galvoto".getAppDirectory(context)
         }
@@ -38,9 +52,8 @@
          * owner_12/default_7/, which getSubDirectory resolves against getAppDirectory.
          */
         fun getProductDirectory(context: Context?, ownerId: Int, downloadType: DownloadType?, id: Int): File {
-            val folder = downloadType?.getFolderPrefix() ?: FOLDER_UNKNWON
-            return ("$FOLDER_OWNER_ID$ownerId/" +
-                    "$folder$id/").getSubDirectory(getAppDirectory(context))
+            val path = getProductPath(ownerId, downloadType, id)
+            return "$path/".getSubDirectory(getAppDirectory(context))
         }
 
         /**
@@ -48,9 +61,7 @@
          * instead of going through getSubDirectory.
          */
         fun existProductDirectory(context: Context?, ownerId: Int, downloadType: DownloadType?, id: Int): Boolean {
-            val folder = downloadType?.getFolderPrefix() ?: FOLDER_UNKNWON
-            return File(getAppDirectory(context), "$FOLDER_OWNER_ID$ownerId/" +
-                    "$folder$id").exists()
+            return File(getAppDirectory(context), getProductPath(ownerId, downloadType, id)).exists()
         }
 
         fun deleteFolder(context: Context?, ownerId: Int, downloadType: DownloadType, id: Int): Boolean {
@@ -67,6 +78,24 @@
             // maps to an empty string.
             return folderPath.list()?.map { MimeTypeMap.getFileExtensionFromUrl(it.toString()) }
         }
+
+        /**
+         * Lists the ids of the products of one type that have a folder for the owner, in ascending
+         * order. The result is empty when the owner has no folder, and no folder is created for it.
+         *
+         * Example: owner_12 holding default_7, default_3 and soundKit_5 gives [3, 7] for a null
+         * downloadType.
+         */
+        fun getProductIds(context: Context?, ownerId: Int, downloadType: DownloadType?): List<Int> {
+            val prefix = getProductFolderPrefix(downloadType)
+            val ownerDirectory = File(getAppDirectory(context), getOwnerFolder(ownerId))
+            // listFiles() is null when the directory is missing or cannot be read. Names whose
+            // remainder after the prefix is not a number are skipped.
+            return ownerDirectory.listFiles { file -> file.isDirectory && file.name.startsWith(prefix) }
+                .orEmpty()
+                .mapNotNull { it.name.removePrefix(prefix).toIntOrNull() }
+                .sorted()
+        }
     }
 
     //region Holder
